The next action on the restructuring details screen works at any moment, even when there is no restructuring to continue with. If it is triggered before the content arrives, the contract screen opens with placeholder values such as blank URLs. If it is triggered during a reload or after a failed one, the contract screen opens with values from the earlier load. Next should do nothing unless the latest state received is a loaded restructuring. Views should also be able to observe whether next is available, so that they can disable the button. Once content has loaded, next should open the contract screen with the same values as today.

At present nextRequested calls navigator.pushContractScreen unconditionally, with isMortgage, contractUrl, restructuringId and declarationUrl taken from the current state. Those fields only mean something after handleRestructuring has received content and passed it through uiMapper. Nothing in nextRequested checks that this has happened, so the method trusts the view never to call it too early.

The cause is that RestructuringViewState always has a value for every field. The initial state sets isMortgage to false and contractUrl and declarationUrl to empty strings, and these values have the same types as real ones. A reader of the state therefore cannot tell a placeholder from a mapped value, and pushContractScreen accepts either.

Suppose next is triggered while the first load is still running. Under the present lines the navigator receives false for isMortgage, an empty contractUrl and an empty declarationUrl, so the contract screen opens with nothing useful to show. Under the new lines loadedLiveData still holds null, nextRequested returns at once, and the navigator is not called.

There is a second case, which is less obvious. When a loading or error state follows content, handleRestructuring copies the state and changes only showModalProgress and showError. If the first load stored a contractUrl of "contract-a" and a reload then fails, next today still pushes "contract-a" while showError is true. With the new lines the error state sets loadedLiveData to null, so next is ignored until content arrives again.

I want the values and the knowledge that they are usable to be one thing. So I keep a nullable RestructuringViewState in loadedLiveData: it is null when there is nothing to continue with, and otherwise it is exactly the state that uiMapper returned. nextRequested reads its four arguments from that object, so it cannot pass the guard and then pick up values from somewhere else.

The obvious alternative is to derive availability from the existing flags, as not loading and not failed. That goes wrong inside handleRestructuring itself, because the flags are assigned before the content is mapped. An observer would see next become available in the gap between the two assignments, when the mapped values are not yet in state. It would also treat any other state without content as ready. Testing whether contractUrl is blank is no better, because it guesses at readiness from data, and a restructuring might legitimately lack one of the URLs.

A separate Boolean beside the state would work, but it would have to be kept in step with the values by hand. Adding a field to RestructuringViewState would mean changing that class as well, and the view model can solve this with what it already has. The cost of my choice is a second LiveData that holds a reference to a state object, which is small.

The order of the assignments matters, because LiveData observers can run as soon as a value is set. For a state without content I clear loadedLiveData before changing the flags, so next is withdrawn before progress or an error appears. For content I do the reverse: the flags change, the mapped state is stored, and loadedLiveData is set last. A view that reacts to next becoming available then already has the mapped message and URLs behind it. If uiMapper throws during a first load, the last assignment is never reached and next stays unavailable.

When one content state directly follows another, loadedLiveData is not cleared in between. Next stays available with the previous complete set of values until the new mapped state replaces it in one assignment. The nextEnabled projection maps the holder to a null check and ends in distinctUntilChanged like the projection beside it, so a second content state does not notify views again.

The init block calls restructuringRequested, and handleRestructuring will now also write to loadedLiveData. The new property therefore has to be declared above init, next to stateLiveData, and the comment on init should mention both. The file header also needs correcting, because it speaks of three projections and says that next simply reads the stored values. I also want a short comment at the placeholder fields of the initial state, since that is where someone would wonder whether they can reach the contract screen.

For callers, the constructor and the existing members keep their signatures, and RestructuringFragment, which obtains this view model and calls closeRequested, needs no change to compile. The guard protects navigation even before a view observes nextEnabled. Binding the button to it is a follow-up in the view, and until then an early tap simply has no effect. I considered remembering such a tap and navigating when content arrives, but a screen change some seconds after the tap would surprise the user.

Tests should pin down that next before any content makes no navigator call and that nextEnabled starts as false. After content, nextEnabled should be true and pushContractScreen should receive the mapped isMortgage, contractUrl, restructuringId and declarationUrl in that order. Content followed by loading, and content followed by an error, should both turn nextEnabled false and block next, and fresh content should restore it with the new values. One more test should observe nextEnabled and check, at the moment it turns true, that message already has its mapped value, because that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Loads one restructuring by its id as soon as the view model is created and folds each loading,
  * error or content state into one RestructuringViewState held in a LiveData. Views observe three
- * projections of that state. The close and next actions hand navigation to
- * LocalRestructuringNavigator, and next reads the values that the content mapping stored.
+ * projections of that state, and a fourth LiveData that tells whether next is available. The close
+ * and next actions hand navigation to LocalRestructuringNavigator. Next reads the values that the
+ * content mapping stored, and does nothing while the latest state received has no content.
  */
 package com.zalsavel.feature.offers.restructuring.details.presentation
 
@@ -41,6 +42,13 @@
     private var state by stateLiveData.delegate()
 
     /**
+     * The state as the content mapping left it, or null while the latest state received has no
+     * content. The values for the contract screen are read from here, so placeholders and values
+     * from before a reload never reach it.
+     */
+    private val loadedLiveData = MutableLiveData<RestructuringViewState?>(null)
+
+    /**
      * distinctUntilChanged keeps each projection quiet when another field changes, for example a
      * content update that only sets contractUrl.
      */
@@ -50,7 +58,14 @@
         stateLiveData.map(RestructuringViewState::showModalProgress).distinctUntilChanged()
 
     /**
-     * Runs after the properties above, so stateLiveData already exists when results arrive.
+     * True only while a loaded restructuring is available, which is when nextRequested navigates.
+     */
+    val nextEnabled: LiveData<Boolean> =
+        loadedLiveData.map { loaded -> loaded != null }.distinctUntilChanged()
+
+    /**
+     * Runs after the properties above, so stateLiveData and loadedLiveData already exist when
+     * results arrive.
      */
     init {
         restructuringRequested()
@@ -60,6 +75,7 @@
         showModalProgress = true,
         message = "",
         showError = false,
+        // Placeholders until content is mapped; nextRequested never passes them on.
         isMortgage = false,
         contractUrl = "",
         declarationUrl = "",
@@ -67,16 +83,24 @@
     )
 
     /**
-     * Flags are set first: loading gives progress true and error false, and an error state gives
-     * false and true. Content then maps the updated state through uiMapper.
+     * A state without content clears loadedLiveData first, so next is withdrawn before progress or
+     * an error shows. Then the flags are set: loading gives progress true and error false, and an
+     * error state gives false and true. Content then maps the updated state through uiMapper, and
+     * next becomes available last, when the mapped values are already in place.
      */
     private fun handleRestructuring(state: LcenState<OfferRestructuring>) {
+        val content = state.asContentOrNull()
+        if (content == null) {
+            loadedLiveData.value = null
+        }
         this.state = this.state.copy(
             showModalProgress = state.isLoading(),
             showError = state.isError()
         )
-        state.asContentOrNull()?.let { restructuring ->
-            this.state = this.state.uiMapper(resourceReader, restructuring)
+        content?.let { restructuring ->
+            val loaded = this.state.uiMapper(resourceReader, restructuring)
+            this.state = loaded
+            loadedLiveData.value = loaded
         }
     }
 
@@ -84,12 +108,17 @@
         navigator.popToProductsScreen()
     }
 
+    /**
+     * Does nothing unless a restructuring is loaded, because the contract screen needs its values.
+     * Views can observe nextEnabled to disable the action in the meantime.
+     */
     fun nextRequested() {
+        val loaded = loadedLiveData.value ?: return
         navigator.pushContractScreen(
-            state.isMortgage,
-            state.contractUrl,
-            state.restructuringId,
-            state.declarationUrl
+            loaded.isMortgage,
+            loaded.contractUrl,
+            loaded.restructuringId,
+            loaded.declarationUrl
         )
     }
 
